When a shopper claims a coupon in the coupons dialog, only the dialog knows about it. The cart or product page that opened it cannot tell and may keep showing outdated prices or offers. Let the opening screen optionally be told of each successful claim.

A successful claim ends in receivePromotionSuccess, which does one thing: it asks couponsDialogAdapter to update the hold status at that position. Nothing leaves the dialog. The product details and cart screens each keep the dialog in a field and open it with setItemsParams(...).show(...), so they have no point at which they learn that a coupon is now held. Any total or offer they display that depends on it probably stays as it was until something else reloads it.

I want an optional listener, registered through a method that returns the dialog, because setItemsParams already works that way and the new call then fits into the same chain. The constructor could take a callback instead, but that would mix an optional concern into arguments the callers already pass. Both callers may be Java code, so a single-method interface is easier for them than a Kotlin function type, which would make them return Unit. The method takes no arguments: the position is an index into the dialog's own list and means nothing to the host, which only needs a signal to reload.

Order matters inside receivePromotionSuccess. The adapter is updated first and the listener runs afterwards, so a host that dismisses the dialog in its callback does not get in the way of the row update. Take a successful claim at position 2. Today the item at 2 is marked and the host hears nothing. With a listener registered, the item at 2 is marked and then onReceived runs once. A second success at position 4 calls it again, so a host with an expensive reload may prefer to wait until the dialog closes.

The listener defaults to null and is invoked with a safe call, so existing callers behave as before, and passing null clears it. A claim replayed after login probably reaches the same success callback, but that should be checked against the presenter. A test should pin down one notification per success, its place after the adapter update, and no failure when no listener is set.

@@ -49,6 +49,9 @@
     /**参数*/
     private var itemsParams: List<ItemIdBean>? = null
 
+    /**领取成功监听*/
+    private var onReceiveListener: OnReceiveListener? = null
+
     /**列表适配器*/
     private var couponsDialogAdapter: CouponsListDialogAdapter? = null
 
@@ -93,6 +96,22 @@
     fun setItemsParams(items: List<ItemIdBean>): CouponsListDialog {
         this.itemsParams = items
         return this
+    }
+
+    /**
+     * Optional; lets the host refresh what depends on the user's coupons. Pass null to clear it.
+     * Returns this so it can be chained before show.
+     */
+    fun setOnReceiveListener(listener: OnReceiveListener?): CouponsListDialog {
+        this.onReceiveListener = listener
+        return this
+    }
+
+    /**
+     * Called once for every coupon that is claimed successfully.
+     */
+    interface OnReceiveListener {
+        fun onReceived()
     }
 
     /**
@@ -235,6 +254,8 @@
     override fun receivePromotionSuccess(position: Int) {
         // The adapter marks the item at that position as already held.
         couponsDialogAdapter?.updateHoldStatus(position)
+        // Runs after the item is updated, so the host may dismiss the dialog from its callback.
+        onReceiveListener?.onReceived()
     }
 
     /**
